If the receipts SDK finishes starting while the receipts screen is in the background, for example because the user pressed Home during loading, showing the receipts tabs fails with an IllegalStateException and the app can crash. The tabs should instead appear once the user returns to the screen, and a screen that is already gone should ignore the late result. Showing the tabs in the foreground should work as before.

The method that swaps in the receipts tabs calls receiptsHandlerFragment.onDone(), then replaces the frame's content with a new SBMainTabsFragment and calls transaction.commit(). It never checks whether the activity can still accept a fragment transaction. ReceiptsSdkStartupListener holds the activity and calls this method, so the moment of the call depends on how long the SDK takes to start and not on what the user is doing. Once the activity has been stopped and its state saved, commit() throws an IllegalStateException. By then onDone() has already run, so the handler fragment has been told to finish although no tabs follow.

Two cases show the difference. If startup finishes while the screen is resumed, supportFragmentManager.isStateSaved is false, and both the present lines and the new ones go straight on to commit the tabs. If the user presses Home first, isStateSaved is true when the call arrives. Today that call ends in the exception. With the change, the method sets isTabsFragmentPending to true and returns before onDone(), and the next onResume sees the flag and calls the method again. The state is no longer saved at that point, so the commit goes through and the flag returns to false.

I considered commitAllowingStateLoss(), which would be a smaller change. It avoids the state check, but a transaction accepted that way is missing from the saved state, and the handler fragment would still be finished behind the user's back. Deferring the whole method keeps onDone(), the frame changes and the transaction together, so the screen stays in its loading state until the tabs can really be shown. Putting the check inside the method rather than in the listener also covers every caller, and the method's signature stays as it is.

The flag is cleared only after commit(), which also handles a second call that arrives between the activity's start and its resume: that call shows the tabs directly, and onResume then has nothing left to do. If the user leaves with Back instead, the fragment manager stays stopped, so isStateSaved remains true and the late call only sets a flag that nobody reads again. I do not save the flag in the instance state. A recreated activity probably finds the SDK already running and shows the tabs itself during creation, but that still has to be checked. The existing call to AppUtils.markFeatureKnown in onResume keeps its place ahead of the new check.

A test should move the activity to the stopped state, call the method, and assert that nothing is thrown and that no SBMainTabsFragment is present. After the activity resumes, exactly one SBMainTabsFragment should be in the frame, and a further pause and resume should not replace it. A second test should call the method while the activity is resumed and expect the tabs without any lifecycle change. A third should call it after the activity is destroyed and expect no exception.

@@ -66,6 +66,12 @@
     // Logs captured receipts through this screen; registered with the SDK while the screen lives.
     private val transactionDataObserver = TransactionDataObserver.fromLambda(ReceiptTransactionHandler(this))
 
+    /**
+     * True when the tabs were requested while the activity could not commit fragments. onResume
+     * then shows them.
+     */
+    private var isTabsFragmentPending = false
+
     override fun getLegacyNavItem(): NavigationManager.NavigationDestination {
         return NavigationManager.NavigationDestination.RECEIPTS
     }
@@ -179,9 +185,26 @@
     override fun onResume() {
         super.onResume()
         AppUtils.markFeatureKnown("receipts_feature")
-    }
-
+
+        // The SDK finished starting while the screen was in the background.
+        if (isTabsFragmentPending) {
+            showSensibillFragment()
+        }
+    }
+
+    /**
+     * Replaces the handler fragment with the receipts tabs.
+     * SDK startup is asynchronous, so this may be called after the activity has been stopped. The
+     * whole switch is then put off until onResume, and the loading state stays in place.
+     */
     fun showSensibillFragment() {
+        // Committing after the state is saved throws IllegalStateException. The state also counts
+        // as saved once the activity is destroyed, in which case the request is simply dropped.
+        if (supportFragmentManager.isStateSaved) {
+            isTabsFragmentPending = true
+            return
+        }
+
         // Lets the handler fragment finish before its frame is hidden.
         receiptsHandlerFragment.onDone()
         val receiptsFrame = findViewById<View>(R.id.receipts_handler_frame)!!
@@ -193,6 +216,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.receipts_sensibill_fragment_frame, SBMainTabsFragment())
         transaction.commit()
+        isTabsFragmentPending = false
     }
 
     /**
